When the hot-news request brings back no items, or nothing usable at all, the home page's hot-news section disappears completely, title included. Users cannot tell whether the news is empty or the page failed to load. The section should keep its title and say plainly that there is no hot news.

Today setIndexInformation has two outcomes. With a non-empty list it calls setHotInfoViewState(View.VISIBLE) and fills the list. In every other case, including a null bean or a bean with an empty list, it calls setHotInfoViewState(View.GONE), which hides the title, the list and the footer together. TabIndexActivity passes the bean straight from JsonUtils.parseObject, so a failed parse probably ends up in that same branch. Either way the whole block drops out of the page without a word. For example, an empty list leaves nothing between the middle section and the bottom of the screen, while a list of three items shows the title, three rows and the footer.

I want the empty case to keep the title and put a short message where the list would be. The layout resource has no view for that, and I don't want to change the XML just for one line of text. So I build a TextView in initView, pad it by a density-scaled 16dp and keep it GONE. Then I append it to this LinearLayout with match-parent width, which should place it under the inflated content. That is below the title once the list and footer are gone, assuming the container is vertical, which is probably how the home page lays it out. The list's own empty-view support would not help here, because the adapter is not even created until non-empty data arrives.

setHotInfoViewState is public and is documented as giving the title, list and footer one shared value, so I leave that contract alone. It now also always hides the message. Any caller that shows or hides the section therefore never leaves stray empty text behind. The empty branch calls it with GONE, then turns the title and the message back on. The non-empty branch needs no change, because its VISIBLE call already clears the message. The footer stays hidden when there is no data, as it is now.

Under the new lines an empty list or a null bean shows the title plus the message, with the list and footer gone. Three items still show title, list and footer with no message. A test should check both states, and also check that non-empty data arriving after an empty call hides the message again. The file header comment describing the old hide-everything behaviour gets updated to match.

@@ -2,7 +2,8 @@
  * Bottom section of the home page, holding a hot-news list with a title and footer, plus a "more"
  * button. The constructor inflates home_bottom_layout and looks up the views before attaching the
  * click listener, so initView must run first. setIndexInformation shows and fills the hot-news
- * views when the bean has items. Otherwise it hides all three through setHotInfoViewState. The
+ * views when the bean has items. Otherwise it keeps only the title visible and shows a short
+ * empty-state message in place of the list and footer. The
  * "more" button opens the information activity by class name.
  */
 package com.renlavel.intelligence.component.homepage;
@@ -31,6 +32,7 @@
     private RelativeLayout hotInfoTitleLayout;
     private FrameLayout hotInfoBottomLayout;
     private TextView moreBtn;
+    private TextView emptyInfoView;
     private InformationListAdapter indexInfoAdapter;
     /**
      * Holds the last bean passed to setIndexInformation, kept even when it is null or empty.
@@ -62,6 +64,13 @@
         hotInfoBottomLayout = (FrameLayout) findViewById(R.id.hot_info_bottom_layout);
         moreBtn=(TextView)findViewById(R.id.moreBtn);
         hotInfoListView.setFocusable(false);
+        // Shown under the title when there is no hot news, instead of dropping the whole section
+        emptyInfoView = new TextView(context);
+        emptyInfoView.setText("暂无热门资讯");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyInfoView.setPadding(padding, padding, padding, padding);
+        emptyInfoView.setVisibility(View.GONE);
+        addView(emptyInfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void addListener() {
@@ -108,15 +117,20 @@
                 indexInfoAdapter.setInformations(indexInfoBean.getList());
             }
         } else {
+            // Keep the title so the section stays recognisable, and say that there is nothing to show
             setHotInfoViewState(View.GONE);
+            hotInfoTitleLayout.setVisibility(View.VISIBLE);
+            emptyInfoView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The title, list and footer always share one visibility value. Callers pass View.VISIBLE,
-     * INVISIBLE or GONE.
+     * INVISIBLE or GONE. The empty-state message is always hidden here; setIndexInformation shows
+     * it again when there is no hot news.
      */
     public void setHotInfoViewState(int visibility) {
+        emptyInfoView.setVisibility(View.GONE);
         hotInfoTitleLayout.setVisibility(visibility);
         hotInfoListView.setVisibility(visibility);
         hotInfoBottomLayout.setVisibility(visibility);
